The primary IP and directory agent validators in the common settings properties repeat the same steps in two different shapes: make sure the shared instance exists, then accept. Make them share one path so the behaviour stays identical and only needs to be kept in one spot.

Today `validatePrimaryIP` sets a local `isValid` to true, calls `EimMainProperties.getInstance ()` and throws the result away, then returns `isValid`. `validateDirectoryAgents` does the same thing with a different layout: it calls `getInstance ()` and returns `true` directly. Only the first carries the comment explaining why the result is discarded. The `isValid` local is never changed between its declaration and the return, so it is dead weight. The duplication is small, but the two copies have already drifted in style. If one is changed, for example to really check something, nothing points the reader at the other.

I want one private static helper that holds the getInstance-and-accept step, with the explanatory comment. Both validators then return its result. I considered having `validateDirectoryAgents` call `validatePrimaryIP`, but that would tie two unrelated dialogs' checks together by name and would break quietly once the IP check gains real logic. A neutral helper keeps each public validator free to grow on its own. The helper is static because it touches only the static `eim` field through `getInstance`, and it can call `getInstance ()` unqualified inside the class.

Behaviour must not move. Suppose `eim` is null and `validatePrimaryIP` runs. Under the current lines the shared instance is created and the method returns true. Under the new lines the helper creates it and returns true, which the validator passes on. If `eim` is already set, both versions leave it alone and return true. The same holds for `validateDirectoryAgents`. The public method names and signatures stay as they are, which matters because they are probably looked up by name when the dialogs are validated. Other classes call `getInstance()` directly and are unaffected.

A test should pin that both validators return true. It should also check that after either one runs on a fresh class state, `getInstance()` returns a non-null instance, and that a second call hands back the same object.

@@ -63,10 +63,7 @@
 	 * @return
 	 */
 	public boolean validatePrimaryIP () {
-	    boolean isValid = true;
-	    // The result is discarded; the call only ensures the shared instance exists.
-	    EimMainProperties.getInstance ();
-	    return isValid;
+	    return ensureSharedInstance ();
 	}
 	
     public boolean validatePolicyServer () {
@@ -112,9 +109,19 @@
 	private static EimMainProperties eim;
 
     public boolean validateDirectoryAgents() {
-		EimMainProperties.getInstance ();
+		return ensureSharedInstance ();
+    }
+
+	/**
+	 * Make sure the shared instance exists. Validators that have no
+	 * field checks of their own use this and always pass.
+	 * @return always true
+	 */
+	private static boolean ensureSharedInstance () {
+		// The result is discarded; the call only ensures the shared instance exists.
+		getInstance ();
 		return true;
-    }
+	}
 
 
 }
